The audio cache can only grow. Entries are added and updated, and the map carries a delete callback whose documentation speaks of cached-file deletions, yet nothing removes an entry or its file. Songs nobody pinned stay on external storage forever. Files whose entries were lost, for example because a saved map was missing or unreadable, are never cleaned up. I want a way to remove one entry together with its file, a way to shrink the unpinned part of the cache to a byte budget starting with the oldest files, and a way to clear out files that no entry refers to. Deletions should go through the status listener and the delete callback. Pinned songs and songs still downloading must be left alone during trimming.

Today the map is a ConcurrentHashMap of CacheItems keyed by download URI. Each item holds a file name in the directory returned by getDirectory. The public surface covers adding and updating entries: setFilename, setCached, setProgress, setStatus, and merge. It also covers reading them back with getItem, getPath, isCached and getStatus, and serialising them with write and read. There is no operation that takes anything away. The only removal path the class knows of is the DeleteCallback interface and the deleteCallback field. The constructor stores that callback, the service probably clears it when it detaches, and nothing in the class ever calls onDeleted. So the callback's own description, "the owner's handler of cached-file deletions", describes a feature that does not exist yet.

The effect is that the audio folder on external storage only grows. setCached is what the service uses for pinning (it passes a pinned flag into it). So an entry with cached false is a song that was fetched but not pinned, and those are exactly the files a user expects the app to reclaim. A second source of waste is files that sit in the folder with no entry naming them. That can happen when load throws because the saved map is missing or has an unknown version, and the service starts from a fresh map. The files from before are then unreachable through the map.

I want three operations that all rest on the map's own job. The first is delete(key): remove one entry and its file. The second is trimToSize(maxBytes): evict unpinned, finished entries, oldest file first, until the entries' files fit the budget. The third is deleteOrphanFiles: remove files in the folder that no entry accounts for. A getTotalSize query goes with them so the owner can decide when to trim. I would rather give the map these operations than have the service walk the directory itself. The map is the only thing that knows which file belongs to which key, it is shared across threads, and only it can do the removal atomically with respect to its ConcurrentHashMap.

For delete, the atomic step is items.remove(key). Whichever thread gets the CacheItem back is the one that deletes the file and notifies. Two callers racing on the same key therefore cannot both report a deletion. The path has to come from the removed item, not from getPath. After removal getPath(key) would fall back to CacheItem.empty() and return "". A private fileOf helper builds new File(getDirectory(), filename), or gives null when the filename is null or empty. That matches how getPath treats a missing name. The callback then receives that file's path, or "" when the entry had no file, and success. Success means either file.delete() worked or the file no longer exists, so an entry whose file was already gone still counts as cleanly deleted. delete returns false only when the key had no entry, and a null key is treated the same way instead of reaching the ConcurrentHashMap, which rejects nulls.

The status listener also deserves a word. After deletion, getStatus(key) returns the status of CacheItem.empty(). Listeners are told about status changes in setStatus, so I notify them with that empty status whenever it differs from the removed item's status. I do not invent a new status value for "deleted", because that would change the enum other code probably switches on. Both the listener and the callback are read once into locals, as setStatus already does with statusListener, because the service reassigns these public fields from another thread.

For trimming, I take one pass over items.entrySet(). For every entry whose file exists, I add its length to the running total. Entries that are neither pinned (cached is false) nor DOWNLOADING become candidates, each recording its key, its item, its size and file.lastModified(). I sort the candidates by lastModified with Long.compare in an anonymous Comparator, which is the style the service already uses for callbacks. Then I delete from the front until the total is at most maxBytes.

A candidate's state can change between the scan and its turn. The item's fields are mutated in place, so a concurrent setCached(key, true) changes the very object I hold. Before removing, I therefore check isEvictable again and use items.remove(key, item). That second check catches the item having been pinned or restarted. The conditional remove catches the key having been replaced by a different CacheItem in the meantime. A tiny window remains between that check and the removal, but it is the same window every other non-locked operation here already has, and the map deliberately avoids locking.

An example: maxBytes is 10,000,000, and there are three entries. A is unpinned, not downloading, 6,000,000 bytes, modified first. B is pinned, 5,000,000 bytes. C is unpinned, not downloading, 4,000,000 bytes, modified later. The total is 15,000,000. The candidates are A then C. Deleting A brings the total to 9,000,000, which is not above the budget, so the loop stops. trimToSize returns 1, the callback hears about A with its full path and true, and B and C stay. Under the present code nothing in the map can do this, and all 15,000,000 bytes remain. If B were 12,000,000 instead, the loop would delete A and then C and still end at 12,000,000. Pinned songs are never evicted by trimming, and the documentation says the total can stay above the budget.

Entries with no file on disk are skipped entirely. They contribute nothing to the total, and deleting them would free nothing. A zero or negative maxBytes simply evicts every eligible candidate. getTotalSize sums the lengths of the entries' existing files. File.length already gives 0 for a missing file, so the helper only needs to skip entries without a file name.

deleteOrphanFiles is the subtle one. While a download is in flight, the file probably already exists under createFilename(fromUri) before the updater records it with setFilename. The service computes the name first and sets the status to DOWNLOADING. A naive "not named by any entry" rule would delete a file that is still being written. So the referenced set holds, for every entry, both its recorded filename and createFilename(key). listFiles may return null when the folder does not exist, and then the method returns 0. Only regular files are considered, and the method counts the ones it actually deletes. These files have no key, so the delete callback is not called for them. The documentation says so, and it also says to run the method when no download is starting, for instance right after loading the saved map.

Nothing existing changes behaviour. The stored format written by write and read by read is untouched. Every setter, getter and merge keeps its exact semantics, and the constructor and EMPTY stay as they are. On EMPTY, delete finds no entry and returns false, and its null callback is never touched. The new imports are all from java.util: ArrayList, Collections, Comparator, HashSet, List and Set. The small Candidate holder is a private static final class, so no other file sees it.

Two comments become inaccurate and need mending. The class description says what the map holds and how it is stored; it should also say that these operations keep the folder from growing and that only delete removes pinned entries. The DeleteCallback description should say who calls it (delete and trimToSize), what path it gets ("" when the entry had no file), and what success means.

A test should pin down several things. delete of a missing key returns false and fires nothing. delete of an entry whose file exists removes both, reports the path and true, and leaves getStatus returning the empty item's status. trimToSize keeps pinned and DOWNLOADING entries and evicts strictly in lastModified order, stopping as soon as the total is within the budget, as in the example above. deleteOrphanFiles leaves alone both recorded file names and createFilename(key) names of entries without a recorded name, and removes anything else in the folder.

@@ -11,14 +11,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache: CacheItems keyed by their download URI, with the files in one directory on
  * external storage. Safe to share with the saver, loader and updater threads. write and read are
- * the cache file format (see write).
+ * the cache file format (see write). delete, trimToSize and deleteOrphanFiles remove entries and
+ * files from the directory so it does not grow without bound; pinned (cached) entries are only
+ * removed by delete.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -76,11 +84,58 @@
     }
 
     /**
+     * The total size in bytes of the entries' files that exist in the cache folder.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            File file = fileOf(item);
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    private File fileOf(CacheItem item) {
+        String filename = item.filename;
+        return filename != null && filename.length() > 0 ? new File(getDirectory(), filename) : null;
+    }
+
+    /**
      * The app's cache folder on external storage; it needs no Context.
      */
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.alvinor.wassouf.aghanisouriamp3/cache/audio").getPath();
+    }
+
+    /**
+     * Deletes the files in the cache folder that no entry names, either by its file name or by
+     * createFilename of its key (the name a running download writes to). Run it when no download
+     * is starting. Returns how many files were deleted; the delete callback is not told, as these
+     * files have no entry.
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> referenced = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            referenced.add(createFilename(entry.getKey()));
+            String filename = entry.getValue().filename;
+            if (filename != null && filename.length() > 0) {
+                referenced.add(filename);
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !referenced.contains(file.getName()) && file.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -129,6 +184,35 @@
         }
     }
 
+    /**
+     * Removes the entry of key and deletes its file. The status listener hears of the change to
+     * the status of an empty item, and the delete callback gets the file's path ("" when the
+     * entry had no file name) and whether the file is gone. Returns false when key had no entry.
+     */
+    public boolean delete(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    private void deleteFile(String key, CacheItem item) {
+        File file = fileOf(item);
+        String filePath = file != null ? file.getPath() : "";
+        boolean success = file == null || file.delete() || !file.exists();
+        CacheItem.CacheStatus emptyStatus = CacheItem.empty().status;
+        StatusListener listener = statusListener;
+        if (listener != null && item.status != emptyStatus) {
+            listener.onStatusChanged(key, emptyStatus);
+        }
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onDeleted(key, filePath, success);
+        }
+    }
+
     private CacheItem getOrCreateItem(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -136,6 +220,51 @@
             item = items.get(key);
         }
         return item;
+    }
+
+    /**
+     * Deletes entries, least recently modified file first, until their files take at most maxBytes
+     * in all. Pinned (cached) entries, entries still downloading and entries without a file are
+     * kept, so the total can stay above maxBytes. Each deletion is reported as in delete. Returns
+     * how many entries were deleted.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = 0;
+        List<Candidate> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            File file = fileOf(item);
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            long size = file.length();
+            total += size;
+            if (isEvictable(item)) {
+                candidates.add(new Candidate(entry.getKey(), item, size, file.lastModified()));
+            }
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        int deleted = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (isEvictable(candidate.item) && items.remove(candidate.key, candidate.item)) {
+                deleteFile(candidate.key, candidate.item);
+                total -= candidate.size;
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isEvictable(CacheItem item) {
+        return !item.cached && item.status != CacheItem.CacheStatus.DOWNLOADING;
     }
 
     /**
@@ -206,9 +335,25 @@
         }
     }
 
-    /**
-     * The owner's handler of cached-file deletions; the map carries it with the status listener,
-     * and AudioCacheService attaches and detaches both.
+    private static final class Candidate {
+        final String key;
+        final CacheItem item;
+        final long size;
+        final long lastModified;
+
+        Candidate(String key, CacheItem item, long size, long lastModified) {
+            this.key = key;
+            this.item = item;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * The owner's handler of cached-file deletions, told by delete and trimToSize for each removed
+     * entry with the file's path ("" when the entry had none) and whether the file is gone
+     * afterwards. The map carries it with the status listener, and AudioCacheService attaches and
+     * detaches both.
      */
     public interface DeleteCallback {
         void onDeleted(String key, String filePath, boolean success);
